When a rogue AP neighbour fetch succeeds, the whole list is turned into a React Native array on the thread that delivers the fetch result. That thread is held for longer the more neighbours there are, so a dense site delays whatever else it has to deliver.

Please make the delivery thread's share of the work independent of the list's length. The promise must still resolve with the same bare array, and a failed fetch must still reject at once with its own error. The promise may now settle after the callback returns. If the conversion itself throws, the promise should reject with that exception.

On a successful fetch, RogueAPNeighbourArrayResolver evaluates promise.resolve(resp.value.toReadableArray()) directly inside invoke. The conversion has to visit every RogueAPNeighbour, so its cost grows with the list, and all of it is paid before invoke returns. The thread paying is whichever one delivers the fetch result. I infer that this thread is probably shared with other device callbacks, in which case a long neighbour list holds up results that have nothing to do with it.

The conversion is necessary, because the JavaScript side needs the array, and I have no grounds for calling toReadableArray itself wasteful. Replacing it with a hand-written mapping would duplicate knowledge of the model's fields and could alter the payload. What I can remove is the conversion's hold on the delivery thread. The fetch also needs the looked-up device as an argument, so the lookup and the fetch cannot overlap. That leaves the last step as the place to act: invoke should hand the list over and return, while the conversion and the resolve happen elsewhere.

I will use a ThreadPoolExecutor with exactly one worker, held in the resolver's companion object so that all requests share it. One worker is enough, since the aim is to free the delivery thread and not to convert lists in parallel. It also means that queued lists are converted in the order they arrived. A new thread per response would be simpler to write, but a screen that polls neighbours would then create threads continually. The worker is a daemon and is allowed to time out after 30 idle seconds, so an app that never returns to this data does not keep a thread for it. I considered converting short lists inline, but that needs a threshold I have no measurement for, so every successful list takes the same route.

Take a successful result with 400 neighbours. Today invoke converts all 400 entries, resolves the promise, and only then returns. Afterwards invoke enqueues one task and returns; the worker calls the same toReadableArray on the same list and resolves with a bare array of the same 400 entries. With an empty list, today's code resolves with an empty array before invoke returns, and the new code resolves with an equally empty array slightly later, from the worker. The individual request does not get faster, and a tiny list pays for a thread hand-off. The benefit is that the delivery thread's work no longer depends on the list's size.

Moving the work changes what happens when the conversion throws. At present such an exception leaves invoke and reaches whoever called it, and this class never settles the promise. On the worker there is no such caller, and an uncaught exception would probably bring the app down. I therefore catch Exception around toReadableArray alone and reject with it. The promise.resolve call stays outside the try, so an exception thrown by resolve cannot lead to a second attempt to settle the same promise. A Result.Failure has nothing to convert, so it still rejects immediately on the delivery thread with resp.error.

Two assumptions deserve a check. The list is now read after invoke has returned, so the neighbour fetch must not reuse or modify it afterwards; it is probably built fresh for each response, but that should be confirmed. The promise is also settled from a different thread, which React Native supports for native modules. DeviceDataService only constructs RogueApNeighboursLookupCallback with the promise and apMacAddress and passes it to withDevice, so it needs no change. The comment beside the getRogueApNeighbours call and the resolver's KDoc should both mention the worker.

A test should invoke the resolver with a few neighbours, wait for the promise with a timeout, and compare the array's size and order with the input. It should also assert that resolve runs on a thread other than the one calling invoke. A second case should pass a Result.Failure and expect the rejection before invoke returns. A third should make the conversion throw and expect exactly one rejection carrying that exception, with no resolve.

@@ -6,6 +6,10 @@
 import com.beltaro.features.device.model.RogueAPNeighbour
 import com.facebook.react.bridge.Promise
 import app.result.Result
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes a looked-up [Device], then fetches neighboring access points
@@ -35,7 +39,8 @@
                 }
                 val deviceServices = DeviceServices.instance
                 // RogueAPNeighbourArrayResolver settles the promise from the neighbour fetch
-                // result.
+                // result. A fetched list is converted on the resolver's worker thread, so the promise
+                // may settle after the fetch callback has returned.
                 deviceServices.getRogueApNeighbours(device, apMacAddress, RogueAPNeighbourArrayResolver(promise))
             }
             is Result.Failure -> promise.reject(resbody.error)
@@ -44,6 +49,8 @@
 
     /**
      * Resolves a list of [RogueAPNeighbour] objects into a React Native readable array.
+     * The conversion grows with the list, so it runs on a worker thread and not on the thread that
+     * delivers the fetch result.
      *
      * @param promise Request promise.
      * @constructor Creates a RogueAPNeighbourArrayResolver.
@@ -58,9 +65,36 @@
          */
         override fun invoke(resp: Result<List<RogueAPNeighbour>, Exception>) {
             when (resp) {
-                is Result.Success -> promise.resolve(resp.value.toReadableArray())
+                is Result.Success -> {
+                    val neighbours = resp.value
+                    conversionExecutor.execute { convertAndResolve(neighbours) }
+                }
                 is Result.Failure -> promise.reject(resp.error)
             }
         }
+
+        /**
+         * Runs on the worker thread, where no caller could handle a failed conversion, so the
+         * promise is rejected with it.
+         */
+        private fun convertAndResolve(neighbours: List<RogueAPNeighbour>) {
+            val array = try {
+                neighbours.toReadableArray()
+            } catch (e: Exception) {
+                promise.reject(e)
+                return
+            }
+            promise.resolve(array)
+        }
+
+        private companion object {
+            private const val IDLE_TIMEOUT_SECONDS = 30L
+
+            // One shared worker converts lists in arrival order and ends when it has been idle.
+            private val conversionExecutor = ThreadPoolExecutor(
+                1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "rogue-ap-neighbours").apply { isDaemon = true } }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
